Once a screen has given IndicatorViewPager its adapter, there is no way to say that the data behind it has changed. An adapter can override getItemPosition, but that answer only counts when the pager is notified, and nothing lets a screen do that. We want a screen to be able to refresh tabs and pages together after tabs are added, dropped or reordered, with both ending on the same valid position. An adapter should also be able to say which page is which, so a reordered tab does not show another tab's fragment. Existing screens must behave as they do now.

The adapter class already half promises a refresh. Its inner FragmentPagerAdapter passes getItemPosition on to the subclass, and the comment there says that a subclass can override it to have pages recreated when the pager adapter is notified. But pagerAdapter is a private field, and the only thing the outer class does with it is hand it to the pager in setAdapter. So the hook exists and the trigger does not.

This matters to real callers. The adapters in AnalyzeReportActivity and MyOrderActivity both override getItemPosition, which only makes sense for someone who expects pages to be refreshed. As things stand, that answer has no way to take effect through this class.

Take a screen whose getCount goes from 3 to 4 while it is open. Under the present lines the pager still expects 3 pages, and ViewPager throws an IllegalStateException the next time it populates and finds a different count without having been notified. The tabs are not told either. The one way out is to call setAdapter again, and ViewPager.setAdapter drops its pages and goes back to page 0, so a user reading page 2 loses their place.

I want the trigger on IndicatorViewPager rather than on the adapter. The adapter knows its two inner adapters but neither the indicator nor the pager, so it cannot put them back on one position. The outer class holds both, and only needs to remember the adapter it was given. I call the method notifyDataSetChanged because that is what Android developers look for. Making pagerAdapter public would be shorter, but it would refresh one side and leave the tabs stale.

For the pager side I can call notifyDataSetChanged on the PagerAdapter. For the tabs I reuse indicator.setAdapter with the same indicatorAdapter, the call setAdapter already makes. The comment above that call says that building the tabs selects tab 0 or keeps a valid selection without telling the listener, which is what I need: a rebuild that does not move the pager. That passing the same instance a second time really rebuilds is probably so, but it has to be checked against the indicator classes in use.

The order differs from setAdapter on purpose. While the pager is being notified it may settle on another page and report it, and that report probably goes straight to the indicator. If the indicator still had its old tabs, a page that moved to position 3 could point at a tab that does not exist yet. Rebuilding the tabs first closes that gap, and since the rebuild does not tell the listener, the pager is not disturbed before its own notification.

Afterwards the two sides can still disagree. The rebuild may have selected tab 0 while the pager stays on page 2 and reports nothing, because its page did not change. So I read getCurrentItem, limit it to count - 1, and set it on both. With 4 pages reduced to 2 while position 3 is current, and getItemPosition left at its default, the pager may keep 3 as its current item; the minimum of 3 and 1 gives 1, and both sides go there. With 3 pages grown to 4 at position 2, the result is 2 and the user stays put. Setting the same item twice is harmless: ViewPager ignores its current item, and the header notes that the indicators do the same.

Two edge cases need an early return. Before setAdapter there is nothing to refresh, and a later setAdapter reads the current data anyway, so the call does nothing. With a count of 0 there is no valid position; both sides are still refreshed, but I do not ask the indicator to select a tab, since count - 1 would be -1.

Notification alone is not enough for reordered tabs. FragmentPagerAdapter finds an existing fragment by its item id, and that id is the position unless getItemId is overridden. Suppose the tabs are A, B and C, and A is dropped. Even if getItemPosition answers POSITION_NONE, the pager asks for position 0, the id is 0, and A's fragment comes back under B's tab. So the existing comment about pages being recreated is too generous, because only the lookup happens again, and I reword it to say so.

The cure is to let the subclass name its pages. I add an overridable getItemId to IndicatorFragmentPagerAdapter and have the inner adapter pass it through, in the same way it passes getCount and getItemPosition. With ids 10, 11 and 12 for A, B and C, dropping A makes position 0 ask for 11, which is B's own fragment. The default returns the position, which is what FragmentPagerAdapter uses already, so adapters that do not override it keep the same fragments. Switching to FragmentStatePagerAdapter would be another route, but it would change how every screen keeps its fragments.

I leave the default of getItemPosition at POSITION_UNCHANGED, because changing it would have every page looked up again on each refresh for adapters that only append tabs. The price is that an adapter which drops or moves pages must override both methods, and I say that in their comments. A fragment whose id is no longer used stays detached in the FragmentManager rather than being removed; that is how FragmentPagerAdapter works, and I accept it.

A test should pin down four things. Growing from 3 to 4 at position 2 leaves pager and indicator at 2 with a fourth tab. Shrinking from 4 to 2 at position 3 leaves both at 1. Dropping the first of three pages, with POSITION_NONE and stable ids, shows the second page's own fragment at position 0. Calling the refresh before any adapter is set, or with a count of 0, does not throw.

@@ -4,7 +4,8 @@
  * the indicator. With the indicators shown here the echo stops there, since their setCurrentItem
  * ignores the item already selected. IndicatorFragmentPagerAdapter feeds both sides from one set
  * of abstract methods, so tab and page counts come from the same getCount. setAdapter installs
- * both inner adapters.
+ * both inner adapters. notifyDataSetChanged refreshes both sides after the data behind the adapter
+ * has changed and leaves them on the same position.
  */
 package com.elrinia.sfsparents.widget.main;
 
@@ -23,6 +24,10 @@
 public class IndicatorViewPager {
     private final Indicator indicator;
     private final ViewPager viewPager;
+    /**
+     * The adapter last passed to setAdapter, null until then.
+     */
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(final Indicator indicator, final ViewPager viewPager) {
         this.indicator = indicator;
@@ -53,6 +58,32 @@
         // Building the tabs selects tab 0 or keeps a valid selection without telling the listener,
         // so this call does not move the pager.
         indicator.setAdapter(adapter.indicatorAdapter);
+        this.adapter = adapter;
+    }
+
+    /**
+     * Refreshes tabs and pages after the data behind the adapter has changed. Call it on the main
+     * thread, right after the change. Both sides end on the position the pager settles on, or on
+     * the last one if that position no longer exists.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            // Nothing to refresh yet; setAdapter reads the current data anyway.
+            return;
+        }
+        // Tabs first: the pager may report a new page while it is notified, and the tab for that
+        // page has to exist by then.
+        indicator.setAdapter(adapter.indicatorAdapter);
+        adapter.pagerAdapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The rebuilt tabs may be back on tab 0, and the pager may still point past the last page.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        viewPager.setCurrentItem(position, false);
+        indicator.setCurrentItem(position);
     }
 
     /**
@@ -60,8 +91,8 @@
      */
     public static abstract class IndicatorFragmentPagerAdapter {
         /**
-         * Private, yet read by the outer setAdapter, since a nested class shares access with its
-         * outer class.
+         * Private, yet used by the outer setAdapter and notifyDataSetChanged, since a nested class
+         * shares access with its outer class.
          */
         private final PagerAdapter pagerAdapter;
         private final Indicator.IndicatorAdapter indicatorAdapter;
@@ -74,14 +105,20 @@
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    // FragmentPagerAdapter finds an existing fragment again by this id.
+                    return IndicatorFragmentPagerAdapter.this.getItemId(position);
+                }
+
+                @Override
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
 
                 @Override
                 public int getItemPosition(Object object) {
-                    // POSITION_UNCHANGED keeps existing fragments when the pager adapter is
-                    // notified; subclasses can override this to have pages recreated.
+                    // POSITION_UNCHANGED keeps existing pages when the pager adapter is notified;
+                    // subclasses can override this to have pages looked up again by their id.
                     return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
                 }
             };
@@ -104,6 +141,21 @@
 
         public abstract Fragment getFragmentForPage(int position);
 
+        /**
+         * Identifies the page at a position. A fragment already created for an id is used again
+         * for that id, and getFragmentForPage is not asked. The default is the position itself,
+         * which suits tabs that never move; adapters that drop or reorder tabs should return an id
+         * that stays with the page.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Tells where an existing page belongs after notifyDataSetChanged. Adapters that drop or
+         * reorder tabs should return PagerAdapter.POSITION_NONE or the new position, and override
+         * getItemId as well.
+         */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
         }
